In the field dialog, Move Up and Move Down write whatever is typed in the name box straight into the field list. Nothing checks that name first. A user can empty the box, or type the name of another field, and then press a move button. The list then holds an empty or duplicate name, and Create Table builds a statement with a blank or repeated column. Both buttons should accept a name only under the same rules as saving the dialog: trimmed, not empty, and not used by any other row. A refused name should leave the list unchanged and show the usual alert.

Move Up and Move Down swap the edited row with its neighbour. They take the row's name from `et.getText().toString()` and its type from the spinner, and write both into the slot at `position-1` or `position+1`. The neighbour's old values go into `position`. The activity then restarts with the changed arrays. Taking the values from the dialog is deliberate, because unsaved edits should travel with the row. But the text goes in raw. It is not trimmed, not checked for emptiness and not compared with the other rows.

This is a real gap. Take `[A, B, C, Add New Field]`, open C at position 2, type "A" and press Move Up. `fn` is "B", slot 1 becomes "A" and slot 2 becomes "B", which gives `[A, A, B, Add New Field]`. The table now has two columns named A, and the create statement will fail. The same happens with an empty box. In `[A, B, Add New Field]`, clearing A at position 0 and pressing Move Down gives `[B, "", Add New Field]`. That is a row with a blank title, and it becomes a `""` column. Surrounding spaces are also kept exactly as typed.

The fix is a small check in the activity that takes the trimmed name and the index of the row being edited. It shows an alert and returns false when the name is empty or equals any other entry in `FieldNames`. Both move handlers call it before touching the arrays and return early on refusal. The dialog stays open with the alert on top, so the user can correct the name and try again.

I skip the row by index rather than by name. The move handlers already work by `position`, and the current value at `FieldNames[position]` is the row's own saved name. Leaving out exactly that index accepts an unchanged name, and any other match is refused. That includes the "Add New Field" placeholder, since it is part of `FieldNames`. A real field therefore cannot be renamed to the placeholder text through a move either. Comparing against `SelectedField` would also work in normal use. It adds a dependency on the click listener having run, and the index is simply more direct here.

The alert texts are "Field name should not be empty. Please enter valid Field name." and "Field with same name already exists", both titled "Custom Template". These match what the user sees when saving, so the two routes refuse the same inputs with the same words. The check is written once and shared by both buttons instead of being copied into each anonymous listener, which keeps the two move paths from drifting apart. Its comment states that it mirrors the change listener's alerts.

The handlers now write the trimmed name. The visible difference for the user is that "  D  " moves as "D", where before it kept the spaces. Valid names move exactly as before. `[A, B, C, Add New Field]` at position 2 with C unchanged still becomes `[A, C, B, Add New Field]`, because C matches only its own index. The type still comes from the spinner unchanged, and the bundle contents and the restart are untouched. The Move Up comment is updated to describe the check. The Move Down comment says it mirrors Move Up and stays accurate. The class description of the dialog also gets a short note that the move buttons validate the name.

Placeholder rows never get move buttons, so their index never reaches the check. Move Up is only wired when `position > 0` and Move Down only when `position < FieldNames.length-2`. That means `position-1` and `position+1` stay in range, as before. Returning from `onClick` before any assignment means a refused move changes neither array and does not restart the activity.

A test should open a field's dialog and type another field's name. After pressing Move Up, it should assert that `FieldNames` is unchanged and that no new `CreateTemplateScreen` was started. A second case with an empty or whitespace-only name on Move Down should do the same. A third case should check that a name padded with spaces arrives trimmed in the swapped slot, and that an unchanged name still swaps normally.

@@ -355,6 +355,40 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	/**
+	 * Checks a trimmed name typed in a field dialog before it is written into the arrays. It must
+	 * not be empty and must not match any other row; the row at skipIndex is the one being edited
+	 * and is left out. Shows the same alerts as the change listener and returns false on refusal.
+	 */
+	private boolean isValidFieldName(String FieldName, int skipIndex)
+	{
+		if(FieldName.length() == 0)
+		{
+			new AlertDialog.Builder(CreateTemplateScreen.this).setTitle("Custom Template").setMessage("Field name should not be empty. Please enter valid Field name.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					
+				}
+			}).show();
+			return false;
+		}
+		for(int i=0; i<FieldNames.length; i++)
+		{
+			if(i != skipIndex && FieldNames[i].equals(FieldName))
+			{
+				new AlertDialog.Builder(CreateTemplateScreen.this).setTitle("Custom Template").setMessage("Field with same name already exists").setPositiveButton("Ok", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						
+					}
+				}).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Builds one NewEditPreference per array entry under a single category. The title shows the
 	 * field name, the summary shows the type label, and position records the array index for the
 	 * move buttons.
@@ -499,7 +533,7 @@
 	/**
 	 * Field dialog from R.layout.newfielddialog, with a name box, a type spinner, and Move Up,
 	 * Move Down and Delete buttons. Its button handlers work directly on the outer activity's
-	 * arrays.
+	 * arrays; Move Up and Move Down check the typed name first.
 	 */
 	class NewEditPreference extends EditTextPreference
 	{
@@ -604,11 +638,18 @@
 							public void onClick(View v)
 							{
 								// Swaps this row with the one above. The values are taken from the
-								// dialog, so unsaved edits move with the row. Example: [A, B, C,
-								// Add New Field] at position 2 becomes [A, C, B, Add New Field].
+								// dialog, so unsaved edits move with the row; the typed name is
+								// trimmed and checked like a saved edit first, and a refused name
+								// leaves the arrays as they are. Example: [A, B, C, Add New Field]
+								// at position 2 becomes [A, C, B, Add New Field].
+								String FieldName = et.getText().toString().trim();
+								if(!isValidFieldName(FieldName, position))
+								{
+									return;
+								}
 								String fn = FieldNames[position-1];
 								String dt = DataTypes[position-1];
-								FieldNames[position-1] = et.getText().toString();
+								FieldNames[position-1] = FieldName;
 								DataTypes[position-1] = spin.getSelectedItem().toString();
 								FieldNames[position] = fn;
 								DataTypes[position] = dt;
@@ -640,9 +681,14 @@
 							{
 								// Mirrors Move Up: the edited values go to the slot below, and the
 								// old occupant of that slot moves up to this position.
+								String FieldName = et.getText().toString().trim();
+								if(!isValidFieldName(FieldName, position))
+								{
+									return;
+								}
 								String fn = FieldNames[position+1];
 								String dt = DataTypes[position+1];
-								FieldNames[position+1] = et.getText().toString();
+								FieldNames[position+1] = FieldName;
 								DataTypes[position+1] = spin.getSelectedItem().toString();
 								FieldNames[position] = fn;
 								DataTypes[position] = dt;
